The leaderboard row always uses the three built-in medal images for ranks one to three and plain text for every other rank. A screen that wants its own medal artwork, medals for more than three places, or plain numbers for everyone cannot get that without rewriting the row code. Holders should let the caller choose which medal backgrounds to use, including none at all. The current defaults must stay as they are. A change of choice should also take effect on a row that is already bound, so the list does not have to be refreshed.

Today `bind` reads `rank.getLevel()`, parses it with `Integer.parseInt`, and runs a fixed switch. Zero gives an empty rank with no background. One, two and three get empty text plus `DrawableIds.nd3Rank1`, `nd3Rank2` or `nd3Rank3` as background. Every other value shows the raw level text with background 0. A level that is null or not numeric throws in the parse. The catch logs it and falls back to 0, so nothing is shown.

The cause of the limitation is that the medal choice is written straight into that switch. No hook exists to say "use these drawables for the top places" or "no medals here". A leaderboard that wants to show every position as a number, or that has artwork for the top five, has no option except editing this class. The wanted feature is a per-holder medal table that the owning list can set. Without it, the behaviour stays exactly as now.

I take the rank display out of `bind` into a private `showRank(String)` method. The parsing and its log message stay as they are, and the method handles 0 the same way as before. For any other number it asks a second helper, `medalFor(int)`, for a background id. A non-zero id means medal: empty text and that background. Zero means text: the level string with background 0. `bind` then stores the level in a new `boundLevel` field and calls `showRank`.

The table itself is a nullable `int[] medalIds`. Null means "built-in medals". In that case `medalFor` returns the three `DrawableIds` constants for ranks one to three and 0 for anything else, which is exactly the old switch. I considered filling the array with the three constants at field initialisation. I decided against it because the original code reads those constants only at bind time. Reading them lazily keeps that timing and avoids any doubt about when the resource ids become valid. With a caller table, entry i is the background for rank i + 1. Ranks beyond the table's length get 0, so they show as text.

The public entry is `setMedals(int[])`. Passing null restores the defaults. Passing an empty array turns medals off entirely. The array is cloned so a caller cannot change a holder's table behind its back afterwards. An entry of 0 inside a caller table simply means "show that rank as text", because 0 is already the value that removes the background. That matches the existing comment in `clear`.

A setter that only affected future binds would leave a visible row stale until the list scrolls. So `setMedals` re-runs `showRank` when `boundLevel` is non-null. This is why the level is remembered. `clear` sets `boundLevel` back to null next to `source.setData(null)`, so a cleared row stays in its blank loading state when the table changes. One corner case: a row bound to a null level also has `boundLevel` null and is skipped. That is harmless, because such a row shows a blank rank under any table.

Negative ranks need care. Under the old switch "-1" fell to the default case and was shown as text. In `medalFor` any rank below 1 returns 0 before the table is touched. So "-1" still shows as text, and a negative value can never index the array. Zero never reaches `medalFor`, because `showRank` handles it first, just as `case 0` did.

Two examples under the present lines. Level "2" gives empty text with `nd3Rank2`. Level "5" gives the text "5" with no background. Under the new lines with no table set, both come out the same way. If the caller sets an empty table, "2" becomes the text "2" with background 0. If the caller sets a five-entry table, "5" becomes empty text with the fifth drawable. Level "abc" logs "Error Rank Format:abc" and shows a blank rank under every table, as it does today.

Other things stay the same. The title, subtitle and portrait handling in `bind` are untouched. `cancelLoad` still runs first, and the comment about a null `rank` still holds because `getLevel()` is still called on it. The code that creates holders and calls `clear` then `bind` keeps working without change, because the new setter is optional and the defaults match the old switch.

Only the class header comment becomes false. It says the level picks a medal "for ranks one to three", so I reword it to mention the default three and the replaceable table. The comment above the switch disappears with the switch. Its substance, that medal ranks show only an image and other values show text, moves to the doc of `showRank`.

A test should pin down several things. With defaults, levels "0", "1", "2", "3", "4", "-1" and a non-numeric string give the same text and background as the old switch. With an empty table, "1" shows as the text "1". With a longer table, a rank at its last index gets that drawable and one past it gets text. A 0 entry in a table gives text. Calling `setMedals` after `bind` updates the row at once, and calling it after `clear` leaves the rank blank. Changing the caller's array after `setMedals` has no effect on the holder.

I keep the logging tag and the message text as they are. The catch still sets `rankSeq` to 0 explicitly, which makes the fallback obvious. The style of the file is kept: tabs, braces on the same line, and short doc comments on fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard entry to a row. Texts come from a UserRankDisplay source built for this
- * holder. The level is parsed to pick a medal background for ranks one to three, or plain text
- * otherwise. A portrait sync starts when the source gives an image URL. bind and clear cancel the
+ * holder. The level is parsed to pick a medal background for the top ranks (one to three by
+ * default, or a table set through setMedals), or plain text otherwise. A portrait sync starts
+ * when the source gives an image URL. bind and clear cancel the
  * pending portrait callback first, and clear resets the row to a loading state.
  */
 package com.nd.commplatform.friend2;
@@ -27,8 +28,30 @@
 
 	private NdCallbackListener loadCallback;
 
+	/**
+	 * Medal backgrounds; entry i is used for rank i + 1. Null means the built-in three medals.
+	 */
+	private int[] medalIds;
+
+	/**
+	 * Level text of the bound entry, or null after clear.
+	 */
+	private String boundLevel;
+
 	public LeaderboardHolder(NdLeaderBoardListItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * Sets the medal backgrounds for the top ranks. Entry i is used for rank i + 1; ranks past
+	 * the end, or with an entry of 0, are shown as text. An empty array shows every rank as text,
+	 * and null restores the built-in medals for ranks one to three. A bound row is updated at once.
+	 */
+	public final void setMedals(int[] medals) {
+		medalIds = medals == null ? null : medals.clone();
+		if (boundLevel != null) {
+			showRank(boundLevel);
+		}
 	}
 
 	private void cancelLoad() {
@@ -42,9 +65,63 @@
 		item.avatar.setImageResource(DrawableIds.nd3DefaultPortrait);
 	}
 
+	private int medalFor(int rankSeq) {
+		if (rankSeq < 1) {
+			return 0;
+		}
+		if (medalIds == null) {
+			switch (rankSeq) {
+			case 1:
+				return DrawableIds.nd3Rank1;
+			case 2:
+				return DrawableIds.nd3Rank2;
+			case 3:
+				return DrawableIds.nd3Rank3;
+			default:
+				return 0;
+			}
+		}
+		if (rankSeq > medalIds.length) {
+			return 0;
+		}
+		return medalIds[rankSeq - 1];
+	}
+
+	/**
+	 * Medal ranks show only an image. Any other value, e.g. "12" or "-1", is shown as text with
+	 * no background, and 0 shows no rank at all.
+	 */
+	private void showRank(String rankInfo) {
+		int rankSeq = 0;
+		// A null or non-numeric level makes parseInt throw; the catch logs it and falls back to 0.
+		try {
+			rankSeq = Integer.parseInt(rankInfo);
+		} catch (Exception e) {
+			Log.d("NdLeaderboardListItemHolder", "Error Rank Format:"
+					+ rankInfo);
+			rankSeq = 0;
+		}
+
+		if (rankSeq == 0) {
+			item.rank.setText("");
+			item.rank.setBackgroundResource(0);
+			return;
+		}
+
+		int medal = medalFor(rankSeq);
+		if (medal != 0) {
+			item.rank.setText("");
+			item.rank.setBackgroundResource(medal);
+		} else {
+			item.rank.setText(rankInfo);
+			item.rank.setBackgroundResource(0);
+		}
+	}
+
 	public final void clear() {
 		cancelLoad();
 		source.setData(null);
+		boundLevel = null;
 		item.title.setText(StringIds.nd3ListItemLoading);
 		item.subtitle.setText("");
 		item.rank.setText("");
@@ -60,46 +137,10 @@
 		item.title.setText(source.getTitleSafe());
 		item.subtitle.setText(source.getSubtitleSafe());
 
-		int rankSeq = 0;
 		String rankInfo = rank.getLevel();
-		// A null or non-numeric level makes parseInt throw; the catch logs it and falls back to 0,
-		// which shows no rank at all.
-		try {
-			rankSeq = Integer.parseInt(rankInfo);
-		} catch (Exception e) {
-			Log.d("NdLeaderboardListItemHolder", "Error Rank Format:"
-					+ rankInfo);
-			rankSeq = 0;
-		}
-
-		// Levels 1 to 3 show only a medal image. Any other value, e.g. "12" or "-1", is shown as
-		// text with no background.
-		switch (rankSeq) {
-		case 0:
-			item.rank.setText("");
-			item.rank.setBackgroundResource(0);
-			break;
-
-		case 1:
-			item.rank.setText("");
-			item.rank.setBackgroundResource(DrawableIds.nd3Rank1);
-			break;
-
-		case 2:
-			item.rank.setText("");
-			item.rank.setBackgroundResource(DrawableIds.nd3Rank2);
-			break;
-
-		case 3:
-			item.rank.setText("");
-			item.rank.setBackgroundResource(DrawableIds.nd3Rank3);
-			break;
-
-		default:
-			item.rank.setText(rankInfo);
-			item.rank.setBackgroundResource(0);
-			break;
-		}
+		// Kept so a later setMedals can redraw the rank of this row.
+		boundLevel = rankInfo;
+		showRank(rankInfo);
 
 		String photoUrl = source.getImageUrlSafe();
 		String extra = source.getExtraSafe();
